In review mode, every question that has analysis text shows all of it at once. On a test with long explanations, the user has to scroll past text that is no longer of interest to reach the next question.

Let the user tap an analysis to shrink it to a single line, and tap again to read it in full. The hosting screen should also be able to choose whether analyses start shortened; by default they start in full, as today. A retake or a new topic should begin from that starting state. Answering mode should look the same as now.

The question row decides the fate of its analysis with one expression: tvAnalysis is VISIBLE when answerShown is true and it.analysis is not empty, and GONE otherwise. Nothing lies between those two outcomes. In review, each explanation therefore takes as much height as its text needs, and the user has no means of shortening it. The adapter also holds no per-question display state, so there is nowhere to remember such a choice at present.

I want the tap target to be tvAnalysis itself and the short form to be one line ending in an ellipsis. Hiding the text completely on a tap would need some other control to bring it back. The obvious candidate is the question's tvTitle, but a tappable title gives no hint that anything is hidden under it. A truncated line shows that there is more to read, and it stays in place as the thing to tap again. It also needs no new view in the row's layout.

The state has two parts. A public property, analysisFolded, says how analyses start, and it is false by default. A private set, toggledAnalyses, holds the indices of the questions the user has switched away from that start. An analysis is folded when analysisFolded differs from membership in the set. I prefer this to a set of folded indices, because such a set would have to be filled with every question whenever a host asks for a folded start, and filled again for each new topic.

The set is keyed by question index and not by the question object. If the question class defines equality by content, two questions with identical content would fold together. An index is only meaningful for one topic, though, so the data setter has to clear the set. Otherwise, folding the second question of one topic would leave the second question of the next topic folded too.

The answerShown setter clears the set as well. Retake assigns answerShown = false, so the next review starts from the configured state without any extra work in the click handler. The same clearing covers a small timing case: a tap that reaches an old row just after the mode has changed could put an index into the set, but the next assignment of true removes it before review is drawn. The setter of analysisFolded follows the same pattern, which lets a host fold or open everything during a review by assigning it.

On a tap I update the text view directly and do not call notifyItemChanged. Rebinding the row would run the assignment to rcvAnswer again and construct another SmallTestAnswerAdapter, only to change how many lines of a neighbouring view are drawn. It would probably also play the default change animation, which looks like a flicker. The listener captures the view and the question index from the same bind, and every later bind replaces the listener, so the two always belong together.

Recycling is the main trap. A view that was folded for one question can be reused for another, so both maxLines and ellipsize have to be written on every bind, including in the full state. In full, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, which are the TextView defaults. If the row's layout sets its own line limit on tvAnalysis, these values would override it. That is unlikely, since the analysis is meant to be read whole, but it still has to be checked.

Answering mode needs no special branch. The visibility expression keeps tvAnalysis GONE there, and a GONE view receives no touches, so an attached listener does no harm. The same holds in review for a question whose analysis is empty. In review, a visible analysis now consumes the taps that land on it, where previously they would pass through to the row. If the base adapter offers an item click, it would no longer fire from that area; the activity probably does not depend on it.

Take a review with analysisFolded left at false and an analysis that wraps to six lines at position 1, which is question index 0. Under the present lines it occupies six lines, and a tap on it has no handler of its own. Under the new lines the set is empty, so false is compared with false, the analysis is not folded, and the first display is again six lines. A tap adds 0 to the set, false now differs from true, and the text shrinks to one line. A second tap removes 0 and the six lines return.

With analysisFolded set to true, the same row starts at one line, because true differs from the empty set's false. A tap adds 0, true equals true, and the full text appears. If the user then retakes the test and submits again, the set has been cleared and the row is back to one line. An analysis that already fits on one line looks the same in both states, so tapping it has no visible effect, which I find acceptable.

Existing callers are unaffected in how they build the adapter. SmallTestActivity passes itself, an empty arrayListOf() and a trailing lambda, and I leave the constructor alone so that this call still compiles. A property also suits the class better than another parameter, since answerShown and data are already set that way. The comment at the top says which assignments redraw every row, so it has to mention the new property too, and the retake comment should say that folds are dropped.

A test should bind a question row in review and check that maxLines is Int.MAX_VALUE by default and 1 when analysisFolded is true. It should click tvAnalysis twice and expect the value to change and then return. It should also fold one question, assign data or answerShown, bind again and expect the starting state. Finally, it should bind a holder for a folded question and then reuse it for an untouched one, because that is where a forgotten reset would show.

@@ -1,9 +1,12 @@
 /*
  * Lays out the quiz as one list: a header row with the topic details, one row per question and a
  * footer with the submit button. The rows are driven by the data property, not the constructor
- * list. Setting data or answerShown redraws every row. Each question row builds a new
- * SmallTestAnswerAdapter for its choices with the current answerShown, so a mode switch rebuilds
- * the choice lists with the new flag.
+ * list. Setting data, answerShown or analysisFolded redraws every row. Each question row builds a
+ * new SmallTestAnswerAdapter for its choices with the current answerShown, so a mode switch
+ * rebuilds the choice lists with the new flag.
+ *
+ * In review a tap on an analysis folds it to one line or opens it again. Those taps are kept per
+ * question until data, answerShown or analysisFolded is set.
  */
 package com.eldatro.riskconsult.ui.test
 
@@ -26,17 +29,36 @@
 
     /**
      * False means the user is answering. True means review, which shows the retake link and the
-     * analysis and hides submit.
+     * analysis and hides submit. Setting it returns every analysis to the analysisFolded state.
      */
     var answerShown : Boolean = false
         set(value) {
             field = value
+            toggledAnalyses.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * How every analysis starts in review. False shows the full text, true shows one line that
+     * the user can tap to open. Setting it during review folds or opens all of them at once.
+     */
+    var analysisFolded : Boolean = false
+        set(value) {
+            field = value
+            toggledAnalyses.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into questionList of the analyses the user has switched away from analysisFolded.
+     */
+    private val toggledAnalyses = mutableSetOf<Int>()
 
     var data : TopicBeen? = null
         set(value) {
             field = value
+            // The indices belong to the previous topic's questions.
+            toggledAnalyses.clear()
             notifyDataSetChanged()
         }
 
@@ -71,7 +93,8 @@
                     val tvAgain = holder.getView<TextView>(R.id.tvAgain)
                     tvAgain.visibility = if (answerShown) View.VISIBLE else View.GONE
                     // Retake clears the selections on every question's choices and returns to
-                    // answering, which also redraws the list through the answerShown setter.
+                    // answering, which also redraws the list through the answerShown setter. That
+                    // setter drops the user's folds too, so the next review starts afresh.
                     tvAgain.setOnClickListener {
                         //重新测验
                         questionList.forEach{
@@ -89,6 +112,7 @@
                     tvAnalysis.text = it.analysisStr()
                     // Analysis shows only in review, and only when the question has analysis text.
                     tvAnalysis.visibility = if (answerShown && !TextUtils.isEmpty(it.analysis)) View.VISIBLE else View.GONE
+                    bindAnalysisFold(tvAnalysis, position - 1)
                     (holder.getView<RecyclerView>(R.id.rcvAnswer)).adapter = SmallTestAnswerAdapter(
                         context,
                         it.choiceList,
@@ -98,6 +122,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one question's analysis folded or in full and lets a tap switch between the two. The
+     * tap changes only this view, so the row keeps its choice list. While answering the view is
+     * gone and takes no taps.
+     */
+    private fun bindAnalysisFold(tvAnalysis: TextView, questionIndex: Int) {
+        showAnalysisFold(tvAnalysis, isAnalysisFolded(questionIndex))
+        tvAnalysis.setOnClickListener {
+            toggleAnalysis(questionIndex)
+            showAnalysisFold(tvAnalysis, isAnalysisFolded(questionIndex))
+        }
+    }
+
+    private fun showAnalysisFold(tvAnalysis: TextView, folded: Boolean) {
+        // Both states write both values, because a recycled view may still be folded.
+        tvAnalysis.maxLines = if (folded) 1 else Int.MAX_VALUE
+        tvAnalysis.ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * A toggled analysis is in the opposite state to analysisFolded.
+     */
+    private fun isAnalysisFolded(questionIndex: Int): Boolean {
+        return analysisFolded != toggledAnalyses.contains(questionIndex)
+    }
+
+    private fun toggleAnalysis(questionIndex: Int) {
+        if (!toggledAnalyses.remove(questionIndex)) {
+            toggledAnalyses.add(questionIndex)
+        }
+    }
 }
